The stage grid pager quietly answers any page position outside its three real pages by repeating the final-classification page, both its list and its title. That hides indexing mistakes: a wrong count or a bad position shows up as a duplicate "final classification" tab instead of an error. Positions outside the three pages should fail loudly. Valid pages must behave exactly as today.

The adapter maps a page position to a grid list in getItem and to a title in getPageTitle, each with its own switch. Positions 0, 1 and 2 are handled explicitly. Every other position, including negative ones, goes to a default branch. In getItem that branch builds a GridClassificatorioFragment from getGridChegada. In getPageTitle it returns classificacao_final. So an invalid position produces a page that looks valid and simply repeats page 0. The comments next to both defaults describe this fallback as deliberate, but it is still a weakness. A ViewPager or tab layout only asks for positions from 0 up to getCount minus one. A request outside that range therefore means something upstream is wrong, for example TOTAL_PAGINAS being raised without a matching case. Today that error turns into a duplicated tab rather than a visible failure.

I want both default branches to throw an IndexOutOfBoundsException naming the bad position and the page total. To keep the two switches from drifting apart again, the exception comes from one small private helper, posicaoInvalida. Both defaults throw what it returns, so the message wording lives in one place. I considered folding the two switches into one table of list and title pairs. The element type of the grid lists and the parameter type of newInstance are defined elsewhere, though, and I would rather not rely on them. Keeping both switches and changing only their defaults is the narrower fix.

Since the default branch now throws, its trailing break would be unreachable and would not compile, so it goes. The local variables fragment and titulo are still definitely assigned on every path that reaches the return, so the compiler accepts the switches as they are. The two comments that describe the page-0 fallback become false and are replaced with a short note that other positions are rejected. The header comment still holds, because the default branches are reached only for positions outside 0 to 2.

Here are two examples. Today getItem(3) returns a fragment built from detalhesEtapa.getGridChegada() and getPageTitle(3) returns the classificacao_final string. Afterwards both throw IndexOutOfBoundsException with the message "Posicao de pagina invalida: 3 (total de paginas: 3)". getPageTitle(-1) today also returns classificacao_final and afterwards throws with position -1. For getItem(1), the result is the same before and after: a fragment from getGridLargada, titled treino_classificatorio by getPageTitle(1).

The activity creates the adapter with the fragment manager, itself and the stage details. That construction is unchanged, and the framework only asks for positions below getCount, so normal use is unaffected. A test should check that positions 0 to 2 still produce the same titles in the same order. It should also check that positions 3 and -1 throw from both getItem and getPageTitle, and that the message includes the position.

@@ -42,10 +42,9 @@
             case 2:
                 fragment = GridClassificatorioFragment.newInstance(detalhesEtapa.getGridTreino());
                 break;
-            // Any other position falls back to the same list as position 0.
+            // Any other position is not a page of this adapter and is rejected.
             default:
-                fragment = GridClassificatorioFragment.newInstance(detalhesEtapa.getGridChegada());
-                break;
+                throw posicaoInvalida(posicao);
         }
         return fragment;
     }
@@ -63,13 +62,16 @@
             case 2:
                 titulo = context.getString(R.string.treino_livre);
                 break;
-            // This mirrors the getItem fallback, so an unknown position pairs the position 0 title
-            // with the position 0 list.
+            // Any other position is rejected, just as getItem rejects it.
             default:
-                titulo = context.getString(R.string.classificacao_final);
-                break;
+                throw posicaoInvalida(posicao);
         }
         return titulo;
+    }
+
+    private IndexOutOfBoundsException posicaoInvalida(int posicao) {
+        return new IndexOutOfBoundsException("Posicao de pagina invalida: " + posicao
+                + " (total de paginas: " + TOTAL_PAGINAS + ")");
     }
 
     @Override
